Closing a live course from the rotating list asks for confirmation, but the prompt never says which course is about to go. The list keeps flipping and may be reloaded while the prompt is open, so a user can't tell what they are agreeing to. The prompt should show the name of the course that was tapped, above the existing hint about where to find it again. Confirming must close that same course, even if the list has changed since the tap. If it is no longer in the list, nothing should be closed. Joining a group stays as it is.

The close prompt today has a fixed title and a fixed message, "关闭后您可以在我的-直播分班再次查看". Neither mentions a course. The row is a marquee that moves from one course to the next, so by the time someone reads the prompt the item they tapped may already have flipped away. The one fact they need in order to decide is missing.

Adding the name raises a second question, because the prompt remembers its target as a position. The delete tap stores item.position in selectedIndex, and the confirm button later reads classList.get(selectedIndex) and removes that slot. The only protection is that the index must be below the current size. That stops an out-of-range access, but it does not ensure the slot still holds the course that was tapped. Once the prompt names a course, closing a different one would be worse than the present vagueness.

Take a list holding courses 101 and 102, where the user taps delete on 102 at position 1. Suppose a reload replaces the list with 102 and 103 while the prompt is open. Under the present lines 1 is still less than 2, so confirming removes 103 and appends "103," to the closed-courses preference. With the new lines, the lookup for 102 returns 0, so 102 is removed and "102," is appended. I infer that a reload can land at that moment because the existing comment already allows for the list shrinking since the tap; the exact timing still has to be checked.

So I pass the course itself into showConfirmDialog: its courseStr and the name shown. The id is the right key, since it is what the confirm button already writes to the preference. Comparing bean objects with indexOf would be shorter, but a reloaded list probably holds new objects, and a lookup by instance could then miss a course that is still there. Keeping selectedIndex and refreshing it whenever the list changes would spread the bookkeeping further for no gain.

For the name, I read the text of the item's own name view when delete is tapped. That is the label the user is looking at, so the prompt and the marquee agree by construction. It also keeps the dialog free of any knowledge of how the label is built. The view is captured by the inner listener, so its local has to become final.

With a label of "高一数学" the message becomes "即将关闭：高一数学", then a line break, then the sentence shown today. With an empty label I leave the message exactly as it is now, because a prefix with nothing after the colon would look broken. The title and the two buttons stay the same. A very long name makes the message taller; the dialog probably wraps it, but that is worth checking on a small screen.

The lookup is a small private method that walks classList and returns the first matching index, or -1. It returns -1 for a missing list too, which covers the null and empty checks in the present condition. I let a null id match a null id. Today such a course can still be closed by position, and a plain equals call would either throw or silently refuse. If an id appears twice, only the first occurrence goes, so each confirmation still removes a single entry.

When the course has gone from the list before the user confirms, the new lines do nothing: no preference write and no change to the marquee. Today the same press could close whatever had slid into that position. I considered recording the id anyway, but the course is already off the row, and writing a closure for something not on screen goes further than the present behaviour. The format of the stored value does not change; it is still the id followed by a comma.

After this, selectedIndex has no reader. Its own comment says only the confirm dialog used it, yet the name and join taps also set it before calling joinGroup. I drop the field and those assignments rather than leave a value that looks meaningful, and I correct the comment that says both taps store the position. They still set courseStr and call joinGroup with the same arguments. The course holder factory creates this holder with just a view, and nothing there needs to change.

A test should pin down the message with a name and with an empty one, and then the confirm action in three situations: an unchanged list, a list where the tapped course has moved, and a list where it has disappeared. The moved case matters most, since it must record 102 and leave 103 in place. Closing a course whose id is null should also remove it, as it does now.

@@ -71,11 +71,6 @@
      * Flattened courses in marquee order, so a marquee item's position is an index into this list.
      */
     private List<ZbClassListBean> classList;
-    /**
-     * Set from the tapped item's position before joinGroup or showConfirmDialog runs; only the
-     * confirm dialog reads it.
-     */
-    private int selectedIndex;//选中的下标
     private int stateCode;
     //轮播数据和UI
     LiveGroupMarqueeFactory marqueeFactory;
@@ -254,13 +249,40 @@
     }
 
     /**
+     * 按课程id在当前课程列表中查找，id为null的课程也可以匹配
+     *
+     * @param targetCourseStr 要查找的课程id
+     * @return 第一个匹配课程的下标，找不到时返回-1
+     */
+    private int indexOfCourse(String targetCourseStr) {
+        if (classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            String itemCourseStr = classList.get(i).getCourseStr();
+            if (targetCourseStr == null ? itemCourseStr == null : targetCourseStr.equals(itemCourseStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭以后，移除该课程的显示，保存记录
-     */
-    private void showConfirmDialog() {
+     *
+     * @param closingCourseStr  要关闭的课程id
+     * @param closingCourseName 轮播中显示的课程名，为空时弹窗不显示课程名
+     */
+    private void showConfirmDialog(final String closingCourseStr, String closingCourseName) {
+        String message = "关闭后您可以在我的-直播分班再次查看";
+        // The marquee may flip on while the dialog is open, so the message names the tapped course.
+        if (!StringUtils.isEmpty(closingCourseName)) {
+            message = "即将关闭：" + closingCourseName + "\n" + message;
+        }
         new CustomAlertDialog(context)
                 .build()
                 .setTitle("请确定您已加入直播班级群")
-                .setMessage("关闭后您可以在我的-直播分班再次查看")
+                .setMessage(message)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -270,9 +292,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedIndex is an earlier marquee position, and this check prevents an
-                        // out-of-range get or remove if the list has shrunk since the tap.
-                        if (classList != null && classList.size() > 0 && selectedIndex < classList.size()) {
+                        // The list may have changed since the tap, so the course named in the
+                        // dialog is looked up again by id; if it is gone, nothing is closed.
+                        int closingIndex = indexOfCourse(closingCourseStr);
+                        if (closingIndex >= 0) {
                             //拼接courseStr,并存储
                             String strs = "";
                             // The closed courseStr is appended to the closed-courses preference with a
@@ -281,11 +304,11 @@
                             strs = AppPreferences.getClosedLiveGroupCourses();
                             StringBuffer sb = new StringBuffer();
                             sb = sb.append(strs)
-                                    .append(classList.get(selectedIndex).getCourseStr())
+                                    .append(closingCourseStr)
                                     .append(",");
                             AppPreferences.setClosedLiveGroupCourses(sb.toString());
                             //移除下标对应的值
-                            classList.remove(selectedIndex);
+                            classList.remove(closingIndex);
                             //重新展示课程列表
                             if (classList != null && classList.size() > 0) {
                                 // With a single course left there is nothing to rotate to, so
@@ -394,7 +417,7 @@
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.MarqueeItemClickListener<View, ZbClassListBean>() {
             @Override
             public void onItemClick(final MarqueeFactory.MarqueeItem<View, ZbClassListBean> item) {
-                TextView textView = (TextView) item.view.findViewById(R.id.tv_marquee_live_group_name);
+                final TextView textView = (TextView) item.view.findViewById(R.id.tv_marquee_live_group_name);
                 TextView joinView = (TextView) item.view.findViewById(R.id.tv_marquee_live_group_join);
                 TextView deleteView = (TextView) item.view.findViewById(R.id.tv_marquee_live_group_delete);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -402,9 +425,8 @@
                     public void onClick(View view) {
                         //调用服务端接口，弹窗
                         courseStr = item.data.getCourseStr();
-                        selectedIndex = item.position;
-                        // The name view and the join view do the same thing: store courseStr and
-                        // the position, then call joinGroup.
+                        // The name view and the join view do the same thing: store courseStr, then
+                        // call joinGroup.
                         joinGroup(courseStr, AppPreferences.getAccountName(), liveGroupKey);
                     }
                 });
@@ -413,16 +435,14 @@
                     public void onClick(View view) {
                         //调用服务端接口，弹窗
                         courseStr = item.data.getCourseStr();
-                        selectedIndex = item.position;
                         joinGroup(courseStr, AppPreferences.getAccountName(), liveGroupKey);
                     }
                 });
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //隐藏课程,并记录下标
-                        selectedIndex = item.position;
-                        showConfirmDialog();
+                        //隐藏课程,弹窗中显示点击时的课程名
+                        showConfirmDialog(item.data.getCourseStr(), textView.getText().toString());
                     }
                 });
             }
